Every time a picked image has no readable file behind it, its content is copied into the app's cache folder under a new name, and nothing ever removes those copies. Each pick leaves another full-size image behind. Failed copies also leave empty or half-written files. The cache should stay tidy on its own. Copies from earlier picks should be cleared once they are clearly stale, for example after a day. A copy that fails should not leave anything behind. Copies made recently must keep working, so a path just handed to the caller stays valid.

For content URIs, getFileAbsolutePath first asks the provider for the MediaStore data column. When that gives no readable path, it copies the stream into a new file in context.getCacheDir(), named "uri_" plus System.currentTimeMillis(), and returns that file's absolute path. Nothing in the class ever deletes such a file. Every pick from a provider without a usable data column, such as a cloud gallery or a document provider, adds another full copy of the image to the cache. The only cleanup is whatever the system does when storage runs low.

There is a second, smaller leak in the same block. The try-with-resources opens the input stream and then the FileOutputStream before the body runs, so the target file already exists on disk before the null check. If openInputStream returns null, the method returns null but leaves an empty uri_ file. If reading fails partway, the catch logs and returns null and leaves a truncated file. None of these files is ever used again.

The method in MainActivity passes the returned path straight on, probably to decode the image at once. So I cannot simply delete the previous copy whenever a new one is made. If the caller or a later screen still held the earlier path, it would break. A time cutoff is the safer rule. Any uri_ file in the cache folder whose lastModified is more than a day old gets removed. Recent copies stay, and the cache cannot grow without bound. Another option is to overwrite one fixed file name. That would make two quick picks share, and clobber, the same path, so I rule it out. A dedicated subfolder would also work, but it changes where copies land for no extra gain. Matching on the existing prefix is enough.

The prefix and the age become constants so the naming and the pruning cannot drift apart. Pruning goes in a private helper that takes the cache directory. It runs only on the copy path, just before the new file is created. That is the moment a new file appears, and file:// URIs and readable MediaStore paths are left untouched. listFiles can return null if the directory cannot be read, and the helper then does nothing. It also only considers regular files, so a folder that happens to start with the prefix is ignored. A failed delete is logged with a warning under the same "dyd" tag the class already uses, and it never stops the copy.

For the failure leak, I add a copied flag that is set just before the successful return, plus a finally block that deletes the copy when the flag is still false. The finally block runs after the try-with-resources has closed both streams, so the file is no longer held open when it is removed. If the FileOutputStream constructor itself threw, the file may not exist, and delete just returns false. All return values stay as they are: the copy's absolute path on success and null on every failure.

Here is an example. On the first call after a day-old pick, the cache holds uri_1700000000000, modified more than 24 hours ago. Today the call writes uri_<now> next to it, and both stay forever. With the change, the old file is deleted first, then uri_<now> is written and its path returned. Now take a provider whose openInputStream returns null. Today the method returns null and an empty uri_<now> remains in the cache. With the change it still returns null, and the empty file is gone.

The method's doc comment says the content is copied into the cache folder. It needs a sentence saying that older copies are cleared, so it does not promise that copies last forever.

A test should pin down three things. A uri_ file with lastModified set more than a day back disappears after a call that takes the copy path. A uri_ file a few minutes old survives, and so do files without the prefix. A provider that yields a null stream returns null and leaves no new uri_ file behind.

@@ -17,9 +17,17 @@
  */
 public class UriUtils {
 
+    /** Name prefix of the copies written into the cache folder. */
+    private static final String COPY_PREFIX = "uri_";
+
+    /** Copies older than this are removed the next time a new copy is made. */
+    private static final long COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     /**
      * file:// gives its path; content:// gives the MediaStore file when it is readable, otherwise
      * the content is copied into the cache folder and that copy's path is returned. Null on failure.
+     * Copies from earlier calls that are older than a day are cleared first, and a copy that fails
+     * is deleted instead of being left in the cache.
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -35,7 +43,9 @@
         if (path != null && new File(path).canRead()) {
             return path;
         }
-        File copy = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+        pruneOldCopies(context.getCacheDir());
+        File copy = new File(context.getCacheDir(), COPY_PREFIX + System.currentTimeMillis());
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -46,10 +56,15 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
             return copy.getAbsolutePath();
         } catch (Exception e) {
             Log.e("dyd", "getFileAbsolutePath failed", e);
             return null;
+        } finally {
+            if (!copied) {
+                copy.delete();
+            }
         }
     }
 
@@ -65,4 +80,22 @@
         }
         return null;
     }
+
+    /**
+     * Deletes copies left in the cache folder by earlier calls once they are older than
+     * COPY_MAX_AGE_MS, so repeated picks do not keep every image around.
+     */
+    private static void pruneOldCopies(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(COPY_PREFIX)
+                    && file.lastModified() < cutoff && !file.delete()) {
+                Log.w("dyd", "could not delete old copy " + file);
+            }
+        }
+    }
 }
